When the system catalogs fail to load, the catalog manager drops the exception, so a bad catalog file list looks the same as a good one. Let other code ask the manager whether the most recent load failed and why, and be told when a later load fails or recovers. A failed load must still not throw at whoever triggered it.

Today reloadCatalogs calls loadSystemCatalogs inside a try block whose catch for Exception is empty. The method returns void, so a load that throws and a load that works look identical from outside. Dialogs elsewhere build the file list with joinPaths, and several actions hand the manager to browsers and entity brokers. If the load throws, those users probably see only identifiers that do not resolve, with nothing pointing back to the catalog setting.

I want to keep the exception instead of losing it, without changing who has to handle it. Rethrowing would push a failure into whatever triggers the reload, most likely a settings change, and that code is in no position to deal with it. Returning a status has the same weakness, because the party that wants to show the problem is probably not the one that calls reloadCatalogs. So the manager remembers the outcome: getLoadError gives the exception from the most recent load, or null. A getter alone would leave a dialog polling, so I also let a PropertyChangeListener register for changes to that outcome. The getter still matters next to the listener, since a load that runs before anyone has registered can only be discovered by asking.

Suppose loadSystemCatalogs throws an IOException with the message "bad.cat". Under the present lines reloadCatalogs returns normally and the exception is gone. Under the new lines it also returns normally, getLoadError returns that same IOException, and listeners receive an event whose old value is null and whose new value is the exception. If the next load succeeds, getLoadError returns null and the event carries the exception as old value and null as new value.

Two details need care. PropertyChangeSupport does fire when old and new values are both null, so I check for that case myself; otherwise every ordinary successful reload would announce a change that did not happen. The event also has to be fired after the try block. Inside it, a listener that throws would be caught and recorded as a catalog load failure, which would be misleading. The consequence is that a listener's own runtime exception leaves reloadCatalogs, and I accept that, as it is a fault in the listener. The event name is only a label for listeners and is not a key read from the settings.

A test should pin down four sequences: success after success gives no event and a null error; failure after success gives one event and the stored exception; a second failure with a different exception gives another event with the newer one; success after failure clears the error and gives one event. It should also check that reloadCatalogs itself does not throw when the load does. What remains to be checked is which problems loadSystemCatalogs actually throws for, because anything the library handles quietly on its own will still not appear here.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,12 @@
 
   public static final String OVERRIDE_PROPERTY = "xml.catalog.override";
   public static final String FILES_PROPERTY = "xml.catalog.files";
+
+  // Name of the event sent to load error listeners; it is not a key in the settings.
+  public static final String LOAD_ERROR_PROPERTY = "loadError";
+
+  private Exception loadError = null;
+  private PropertyChangeSupport loadErrorSupport = new PropertyChangeSupport(this);
 
   private XmlCatalogManager() {
     super();
@@ -77,12 +84,40 @@
     }
   }
 
+  /**
+   * Returns the exception thrown by the most recent catalog load, or null if it did not fail.
+   */
+  public Exception getLoadError()
+  {
+    return loadError;
+  }
+
+  /**
+   * Registers a listener that is told when a catalog load fails, or succeeds after a failure.
+   */
+  public void addLoadErrorListener(PropertyChangeListener l)
+  {
+    loadErrorSupport.addPropertyChangeListener(l);
+  }
+
+  public void removeLoadErrorListener(PropertyChangeListener l)
+  {
+    loadErrorSupport.removePropertyChangeListener(l);
+  }
+
   protected void reloadCatalogs()
   {
+    Exception previous = loadError;
     try {
-      // Load failures are ignored, and nothing reaches the caller or the listener.
       loadSystemCatalogs();
+      loadError = null;
     } catch (Exception ex) {
+      // Not thrown to the caller; kept for getLoadError and the load error listeners.
+      loadError = ex;
+    }
+    // Fired outside the try, so an exception from a listener is not taken for a load failure.
+    if (previous != null || loadError != null) {
+      loadErrorSupport.firePropertyChange(LOAD_ERROR_PROPERTY, previous, loadError);
     }
   }
 
